The client proxy sends each JSON-RPC request with a fresh id but never looks at the id in the answer. If the transport ever hands back an answer that belongs to a different request, such as a late reply to an earlier call, the proxy decodes it as the current call's result and returns the wrong value without any error. A call should only accept an answer that carries its own request id. Any other answer should fail as a RemoteException naming both ids. Error responses with a null id, which JSON-RPC allows, must still come through as the remote error they are.

Each proxy call takes an id from nextId.getAndIncrement() and puts it straight into the JSONRPC2Request, so the id is never kept anywhere. After the answer is parsed with JSONRPC2Response.parse, the handler checks indicatesSuccess() and then passes response.getResult() to ObjectJson.fromJson for the method's generic return type. Nothing ties the response to the request it is meant to answer. The id is the only thing in the protocol that can show whether they belong together, and the code throws it away.

This matters because a wrong pairing produces no error at all. If the sender returns an answer meant for another request, the result is decoded into whatever type the current method expects. When the types happen to fit, the caller gets a plausible but wrong value. When they don't, it gets a confusing decode failure instead of a clear message. The JGenericServer class creates a client per SynchronousChannel, so under normal use each request probably gets its own answer. Still, nothing on the client side enforces that, and the comment on nextId already says the ids are kept unique for several threads. That uniqueness only helps if someone checks it.

The fix is to keep the id in a local long before building the request and to compare it with response.getID() once parsing has succeeded. I do the comparison before the indicatesSuccess() check, so that an error answer that belongs to some other call is not reported as this call's error either. A mismatch throws a RemoteException. Its text follows the German style of the existing transport message and names the method, the id that arrived and the id that was expected.

The comparison itself needs care. The id goes out as a Long, but the parser beneath the JSON-RPC library may hand a small JSON number back as an Integer or a Long. A plain equals between a Long and an Integer would then fail for a correct answer. So I check whether the response id is a Number and compare its longValue() with the kept id. A string id, or any other non-numeric id, never matches, because the client only ever sends numbers.

Null ids need one exception. JSON-RPC 2.0 lets an error response carry a null id when the other side could not determine the request id, for example after a parse error on its end. Rejecting that as a mismatch would hide the real remote error behind a less useful id complaint. The sender probably waits for one answer per request, so such an error still belongs to the current call. A successful response with a null id is never valid, though, and I treat it as a mismatch. I put this rule in a small private static helper that sits next to createProxy and takes the response and the expected id, so the handler lambda stays readable and the rule is documented in one place.

I considered matching responses through a map of pending ids instead. That would only make sense with an asynchronous sender that can deliver answers out of order. This client blocks on sendRequest and gets exactly one string back, so a simple check against the one expected id is all it can do. A bad answer should fail loudly rather than be routed somewhere.

Two examples. Suppose the current call is for service S and method m, the request id is 7, and the answer is {"jsonrpc":"2.0","result":42,"id":6}. Today the proxy decodes 42 as the result of call 7. With the check, it throws RemoteException "Antwort auf S.m trägt die Id 6 statt 7". The same answer with "id":7 returns 42 exactly as before, whether the parser gave back an Integer or a Long. An answer like {"jsonrpc":"2.0","error":{"code":-32700,"message":"Parse error"},"id":null} gives "-32700: Parse error" both today and afterwards.

Some things stay exactly as they are: the request still goes out with a numeric id, the transport and parse failure message, the error response text and the decoding of results. The header comment says that transport failures, parse failures and error responses all surface as RemoteException. That list now has to include answers to another request. The nextId comment should also say that the id is what a response is checked against.

A test should pin down four cases: a matching numeric id returns the decoded result; a different numeric id raises a RemoteException naming both ids; a successful response with a null id is rejected; and an error response with a null id still produces the remote code and message. A stub RequestSender that returns fixed JSON strings is enough to cover all of them.

@@ -2,9 +2,9 @@
  * Turns calls on an API interface into JSON-RPC 2.0 requests sent through a RequestSender, and
  * turns the responses back into Java values. Each proxy call converts its arguments with
  * ObjectJson and builds the method name by the same rules JGenericServer uses when registering. It
- * then sends the request, waits for the answer and decodes the result into the method's generic
- * return type. Transport failures, parse failures and error responses all surface as
- * RemoteException.
+ * then sends the request, waits for the answer, checks that the answer carries the id of the
+ * request and decodes the result into the method's generic return type. Transport failures, parse
+ * failures, answers to another request and error responses all surface as RemoteException.
  */
 package de.renvofen.jgeneric;
 
@@ -27,7 +27,7 @@
     private final RequestSender sender;
     /**
      * Ids start at 1. AtomicLong keeps them unique when several threads call through proxies of
-     * the same client.
+     * the same client. A response is only accepted if it echoes the id of its request.
      */
     private final AtomicLong nextId = new AtomicLong(1);
 
@@ -56,12 +56,17 @@
                 }
             }
             String methodName = service + "." + JGenericServer.methodName(method);
+            long id = nextId.getAndIncrement();
             JSONRPC2Response response;
             try {
-                String answer = sender.sendRequest(new JSONRPC2Request(methodName, params, nextId.getAndIncrement()).toJSONString());
+                String answer = sender.sendRequest(new JSONRPC2Request(methodName, params, id).toJSONString());
                 response = JSONRPC2Response.parse(answer, false, false, true);
             } catch (IOException | JSONRPC2ParseException e) {
                 throw new RemoteException("Aufruf von " + methodName + " fehlgeschlagen: " + e.getMessage(), e);
+            }
+            // An answer that belongs to another request must not be decoded as this call's result.
+            if (!answers(response, id)) {
+                throw new RemoteException("Antwort auf " + methodName + " trägt die Id " + response.getID() + " statt " + id);
             }
             if (!response.indicatesSuccess()) {
                 // An error response becomes a RemoteException whose text is the remote code, a
@@ -71,4 +76,18 @@
             return ObjectJson.fromJson(response.getResult(), method.getGenericReturnType());
         });
     }
+
+    /**
+     * Whether the response answers the request with the given id. The id comes back as a JSON
+     * number whose Java type depends on the parser, so it is compared by its long value. An error
+     * response may carry a null id when the remote side could not read the request id at all;
+     * such an error is taken as the answer to this request. A successful response never may.
+     */
+    private static boolean answers(JSONRPC2Response response, long id) {
+        Object responseId = response.getID();
+        if (responseId == null) {
+            return !response.indicatesSuccess();
+        }
+        return responseId instanceof Number && ((Number) responseId).longValue() == id;
+    }
 }
